When a contact import or sync throws part way, ImportContactsManager keeps reporting that run as still in progress, so later attempts do nothing until the process restarts. A failed merge of the import response is also already recorded as synced, and a failed device import leaves its transaction open. A server response that arrives very quickly can block later syncs too. A run that fails should count as finished and not as successful, so the next attempt can proceed. Device contacts stored before a failure may stay, and exceptions should still reach the caller.

The manager uses two booleans as gates: importInProgress for the device import and importToServerRunning for the exchange with the server. Each is set at the start of its run and is meant to be cleared at the end. The weakness is that the clearing lines sit on the normal path only. Any exception between the set and the clear skips them, and the gate stays closed for as long as the object lives.

In syncContactsToServer, importToServerRunning becomes true before the code asks for contacts, loads them from the repository, builds the payload or sends it. If getAllContacts throws, the exception leaves the synchronized block, which releases the lock, but the flag stays true. No request has gone out, so no response will come to clear it. Every later call then returns early.

The same method has a quieter problem in the branch that asks the server for contacts. It assigns the result of getMyContactsFromServerRequest to importToServerRunning after the call returns. The response handlers clear that flag without taking the lock. If the response is handled before the call returns true, the handler writes false and the assignment then writes true again. The run is over, yet the flag says otherwise.

The response side has the same gap. importContacts clears the flag as its last statement, after mergeServerContacts, addServerContacts and the start of change tracking. onContactsFromServer also clears it last. An entry of an unexpected type in the response probably makes the merge throw, because the cast of the contacts value checks only that it is a List. The handler then ends without clearing anything.

importContacts has one more ordering fault. It calls setSyncedWithServer(true) before the merge, and that setter persists the value. Opening the gate alone would therefore not be enough after a failed merge, because the stored flag would still claim that the server contacts are in the DB. The sync service consults loadSyncedWithServerFlag, probably to decide whether a sync is still needed, so a false claim there could suppress the retry.

For the two response handlers I keep the public functions as thin entry points that own the end of the run in a finally block, and move the existing work into private functions. I could wrap each whole body in try and finally instead, but that pushes long bodies one level deeper and hides a small change in behaviour. With the split, each entry point states one rule: when it returns or throws, the run is over. The null branch of importContacts clears the flag itself, so it stays in front of the try.

I do not catch the exceptions. Swallowing them would make a broken merge look like a normal return to the caller in the request manager, and that is a different decision from releasing a flag. With finally, the same exception leaves the function as before. Clearing the flag at the top of the handlers would be shorter, but it would let a second sync start while the first merge is still writing.

In syncContactsToServer I separate two facts that the present code stores in one field. A local awaitingResponse records whether a request is on its way, and the finally block clears importToServerRunning only when it is false. After a request has started, this method does not touch the field again, so a fast response cannot be overwritten. A request that does not start, a call made in background and an exception all end with the flag cleared.

The empty contact list needs care. Today the flag is cleared before ContactsManagerChanges.start() and ContactsSyncService.checkAndStart() run, and checkAndStart may lead back into syncContactsToServer, since the sync service calls that method. The lock is reentrant, so such a nested call gets through. If those two calls sat inside the try, the outer finally could clear the flag of a nested run that has just sent its request. I therefore note nothingToSend inside the try and start the services after the finally has run.

For the device import I read the native contacts before beginTransaction. A failed read, for example because access to contacts has been withdrawn, then leaves no transaction to close. The loop that configures and stores each contact stays inside the transaction, with commitTransaction in a finally block. An outer finally clears importInProgress. The step that marks the import as done comes after both, so an exception never reaches it.

Committing after a failure keeps the contacts stored so far. I would prefer to discard them, but the only transaction calls used here are beginTransaction and commitTransaction, and I do not want to assume a rollback exists. Leaving the transaction open is worse, because later writes would probably join it and the next import would begin another on top. The next attempt goes over all contacts again, so it still has to be checked that ContactsManagerDB.addContact copes with a contact that is already stored.

Take five device contacts where addContact throws on the third. Under the present lines, the transaction is never committed and importInProgress remains true, so the next importContactsFromDevice call returns false as already running. Under the new lines, the first two contacts are committed, importInProgress is false and the import is not marked as done. The exception still reaches the caller, and the next call runs the import again.

Now take an importContacts call with a map of two contacts where mergeServerContacts throws. At present the persisted synced flag is true and importToServerRunning stays true, so the failure is recorded as a success and also blocks a new sync. With the change, the synced flag keeps the value it had before and importToServerRunning is false. In a successful call the synced flag is now set after addServerContacts but still before syncContact, which probably relies on it. I still have to check that neither merge function reads that flag itself.

Tests should make each collaborator throw once and then show that a second call gets past the gate. For the server side, that means a throwing getAllContacts, a throwing merge in each handler, and a getMyContactsFromServerRequest that delivers its response before returning true. For the device side, a throwing addContact should be followed by exactly one commitTransaction and an import that can run again. One more case should use an empty contact list where checkAndStart leads to a nested sync, and pin down that the nested run keeps its flag.

@@ -105,16 +105,31 @@
             importToServerRunning = false
             return
         }
+
+        try {
+            mergeImportedContacts(contactsDict)
+        } finally {
+            // Cleared only after the merge, so a syncContactsToServer call made meanwhile returns
+            // early. A failed merge clears it too, so a later call can try again.
+            importToServerRunning = false
+        }
+    }
+
+    /**
+     * Merge the contacts returned by the server into the DB and start change tracking.
+     */
+    private fun mergeImportedContacts(contactsDict: HashMap<String, HashMap<String, Any?>>) {
         if (AppConstants.isTestingMode) {
             for ((key, value) in contactsDict) {
                 Logger.info(ImportContactsLogTag.getTag(), "$key = $value \n")
             }
         }
 
-        // prepare merge
-        setSyncedWithServer(true)
         ContactsSyncService.mergeServerContacts(contactsDict)
         ContactsSyncService.addServerContacts(contactsDict)
+
+        // Persisted only after the merge, so a failed merge is not recorded as synced.
+        setSyncedWithServer(true)
 
         val contactsChangesManager = ContactsManagerChanges
         if (contactsChangesManager.isStartContactChangesManager) {
@@ -122,10 +137,6 @@
         } else {
             contactsChangesManager.start()
         }
-
-        // Cleared only after the merge, so a syncContactsToServer call made meanwhile returns
-        // early.
-        importToServerRunning = false
     }
 
     /**
@@ -144,35 +155,44 @@
             Logger.info(ImportContactsLogTag.getTag(), "Import contacts to server start")
             importToServerRunning = true
 
-            // Without sending contacts to the server, ask the server for contacts
-            if (!AppConstants.sendContactsToServer) {
-                // The flag stays set only if the request started; otherwise it is cleared at once
-                // so a later call can try again.
-                val started = ContactsManagerRequests.getMyContactsFromServerRequest()
-                importToServerRunning = started
-                return
-            } else {
-                val engine = ZangiEngine.getInstance()
-                val contacts = engine.getMessageRepository().getAllContacts()
-                // With nothing to send, no response will follow, so the changes manager and sync
-                // service are started here if not yet running.
-                if (contacts.size==0) {
-                    importToServerRunning = false
-                    if (!ContactsManagerChanges.isStartContactChangesManager) {
-                        ContactsManagerChanges.start()
-                        ContactsSyncService.checkAndStart()
+            // True once a request is on its way; from then on only the response handling clears
+            // importToServerRunning, even if the response arrives before this method returns.
+            var awaitingResponse = false
+            var nothingToSend = false
+
+            try {
+                // Without sending contacts to the server, ask the server for contacts
+                if (!AppConstants.sendContactsToServer) {
+                    awaitingResponse = ContactsManagerRequests.getMyContactsFromServerRequest()
+                } else {
+                    val engine = ZangiEngine.getInstance()
+                    val contacts = engine.getMessageRepository().getAllContacts()
+                    if (contacts.size==0) {
+                        nothingToSend = true
+                    } else {
+                        val payload = buildContactsPayload(contacts)
+                        // In background nothing is sent and the flag is cleared, so the next
+                        // foreground call can start a fresh sync.
+                        if (!NetworkUtils.ConnectivityChecker.isInBackground() && payload != null) {
+                            ContactsManagerRequests.sendImportContactsRequest(payload)
+                            awaitingResponse = true
+                        }
                     }
-                    return
                 }
-
-                val payload = buildContactsPayload(contacts)
-                // In background nothing is sent and the flag is cleared, so the next foreground
-                // call can start a fresh sync.
-                if (!NetworkUtils.ConnectivityChecker.isInBackground() && payload != null) {
-                    ContactsManagerRequests.sendImportContactsRequest(payload)
-                } else {
+            } finally {
+                // No response will follow, also when something above threw, so a later call can
+                // try again.
+                if (!awaitingResponse) {
                     importToServerRunning = false
                 }
+            }
+
+            // With nothing to send, no response will follow, so the changes manager and sync
+            // service are started here if not yet running. This comes after the flag is cleared,
+            // because checkAndStart may start a new sync that sets it again.
+            if (nothingToSend && !ContactsManagerChanges.isStartContactChangesManager) {
+                ContactsManagerChanges.start()
+                ContactsSyncService.checkAndStart()
             }
         }
     }
@@ -203,6 +223,18 @@
      * Callback when server returns contacts payload
      */
     fun onContactsFromServer(responseObject: HashMap<String, Any>?) {
+        try {
+            handleContactsResponse(responseObject)
+        } finally {
+            // Ends the run also when the merge throws, so syncContactsToServer can start again.
+            importToServerRunning = false
+        }
+    }
+
+    /**
+     * Merge the contacts of the server response into the DB and start change tracking
+     */
+    private fun handleContactsResponse(responseObject: HashMap<String, Any>?) {
         var contactsDict: List<HashMap<String, Any>>? = null
         if (responseObject != null) {
           // as? checks only that the value is a List; element types are erased, so a non-map
@@ -235,8 +267,6 @@
         } else {
             contactsChangesManager.start()
         }
-
-        importToServerRunning = false
     }
 
     // MARK: - Flag setters
@@ -264,6 +294,7 @@
     /**
      * Import all contacts from device into DB.
      * Returns false when importing is not enabled, already done or already running.
+     * An import that throws is not marked as done, so a later call runs it again.
      */
     fun importContactsFromDevice(): Boolean {
         // These checks run before taking the monitor to skip locking in the common case, and are
@@ -287,24 +318,30 @@
 
             importInProgress = true
 
-            val engine = ZangiEngine.getInstance()
-
-            engine.messageRepository.beginTransaction()
-
-            val contactsFromNative = ContactsNativeManager.getAllContactsFromCNStore()
-
-            for (nobj in contactsFromNative) {
-                val contact = ContactBean()
-                contact.configure(nobj)
-                // Each contact takes the sendContactsToServer setting that applies at import time.
-                contact.sendToSyncWithServer = AppConstants.sendContactsToServer
-                ContactsManagerDB.addContact(contact)
-
-            }
-
-            ZangiEngine.getInstance().messageRepository.commitTransaction()
-
-            importInProgress = false
+            try {
+                // Read before the transaction begins, so a failed read leaves none open.
+                val contactsFromNative = ContactsNativeManager.getAllContactsFromCNStore()
+
+                val engine = ZangiEngine.getInstance()
+
+                engine.messageRepository.beginTransaction()
+                try {
+                    for (nobj in contactsFromNative) {
+                        val contact = ContactBean()
+                        contact.configure(nobj)
+                        // Each contact takes the sendContactsToServer setting that applies at
+                        // import time.
+                        contact.sendToSyncWithServer = AppConstants.sendContactsToServer
+                        ContactsManagerDB.addContact(contact)
+                    }
+                } finally {
+                    // Also closes the transaction after a failure; the contacts stored so far
+                    // are kept.
+                    engine.messageRepository.commitTransaction()
+                }
+            } finally {
+                importInProgress = false
+            }
 
             // mark imported
             setImportedToServer(true)
